The test for refused uploads carries the comment "a large image is let through: it is re-encoded smaller before it goes", but no large image is ever added. The only image in the suite is a tiny single-colour PNG. So the rule that big photos are shrunk rather than turned away, unlike a big PDF, is claimed but never checked.

I want a case that picks a photo larger than the file that gets refused for size. It should show that the photo is sent, stored on the server as a JPEG that is smaller than that refused size, and returned when Done is tapped. The misleading comment should be corrected.

The test that turns files away adds cv.pdf twice, then song.mp3, then scan.pdf at 2_100_000 bytes. Each refusal is checked against its toast. Then comes the comment "a large image is let through: it is re-encoded smaller before it goes", followed by `assertEquals(1, onlySet().size())`. That single entry is cv.pdf. No image of any size has been added at that point, so the comment describes something the assertion does not test. Nowhere else in the file tries a large image either.

The only image helper, `photo`, writes a 60×40 bitmap erased to one colour. A PNG like that is a few hundred bytes at most, so it never comes near the size limit. The first test does prove that photos go as JPEG: it checks for 0xFF 0xD8 in the stored data. What remains unproven is the branch that matters: an image the size check would reject if it were an ordinary file gets through, because it is re-encoded.

To reach that branch I need an image file that is really larger than scan.pdf. One colour will not do, because PNG squeezes flat areas to nearly nothing. I will fill the pixels with random opaque colours from a `Random` with a fixed seed and write them with `setPixels`. Random pixel data does not compress. At 1200×1000 there are 1.2 million pixels, and with at least three colour bytes each the PNG comes out near 3.6 MB, far above 2_100_000. The fixed seed makes every run write the same bytes. The new helper, `noisyPhoto`, takes the size as arguments and compresses at quality 100, the same way `photo` does. It needs a `java.util.Random` import.

I could make the existing `photo` accept a size and a noise flag. But it is documented as "a real 60×40 PNG of one colour", and the first test relies on that. A separate helper leaves that contract alone.

Adding a photo currently takes three driver commands written inline in the first test: tap addButton, tap "Фото из галереи", pick the path. The new case needs the same steps. Rather than copy them, I will add `addPhoto` next to `addFile` and use it in both tests. In the first test this only moves the three commands into the helper, so that test behaves exactly as before.

The new test is `largePhotoIsReEncodedBelowTheSizeLimitAndSent`. First it asserts its own premise: the generated file is longer than 2_100_000 bytes, with the length as the failure message. If the bitmap ever wrote a small file, the test would then fail for the right reason instead of passing trivially. After the photo is added, the latest toast must not be the size-limit text, the row must show "file_name: big.png" and "status_text: Отправлен", and the set must hold one entry in slot 1 named big.png. Its data must start with the JPEG marker and be shorter than 2_100_000 bytes. The file comment says 2_100_000 already exceeds the limit, so I do not know the exact limit. I will only claim the stored copy is smaller than the size that was refused, and phrase the comment that way.

For an example: before this case, a 2_100_000-byte scan.pdf ends in the size toast and the set stays at one entry. A 1200×1000 noisy big.png of roughly 3.6 MB was never tried. With the new case, big.png takes slot 1 as a JPEG whose length is asserted to be under 2_100_000. After doneButton, the result list has one file carrying `riakKey()` and server slot 1, with the name big.png. This mirrors how the first test checks the returned photo.

For the toast check I will use `assertFalse` on an `equals` call rather than bring in `assertNotEquals`. That keeps the static imports as they are. When no toast has appeared, `getTextOfLatestToast()` is probably null, and `equals(null)` is false, so that case still passes. Asserting that the toast must be null would be too strict: the app may show some unrelated toast while uploading.

The wrong comment in the refusal test gets rewritten to say that only cv.pdf made it into the set, and to point at the new test for the large-image rule. Its assertion stays exactly as it is.

Some edge cases still depend on app behaviour I can only infer. The app probably scales the image down as well as changing its format. A random-noise JPEG at high quality and full size could in principle stay large. If the app only changes format, the length assertion will catch it, which is what I want, since the comment promises "smaller". Decoding a 1200×1000 bitmap costs a few megabytes of memory in the test, which is acceptable. The temporary folder removes the file afterwards. The new test does not stop the server, so it needs no `restore` call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +77,25 @@
         return f;
     }
 
+    /**
+     * A PNG of random opaque pixels, which does not compress, so 1200×1000 comes out well above the
+     * 2_100_000 bytes that turn scan.pdf away. The fixed seed makes every run write the same bytes.
+     */
+    private File noisyPhoto(String name, int width, int height) throws IOException {
+        File f = tmp.newFile(name);
+        int[] pixels = new int[width * height];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
     private void open() {
         driver = new Driver(AttachFilesActivity.class, new Intent(app, AttachFilesActivity.class));
     }
@@ -88,6 +108,13 @@
         driver.run("pick " + f.getPath());
     }
 
+    private void addPhoto(File f) {
+        // Like addFile, but through the dialog's gallery entry, so the pick is taken as an image.
+        driver.run("tap addButton");
+        driver.run("tap Фото из галереи");
+        driver.run("pick " + f.getPath());
+    }
+
     private Map<Integer, ChatRoutes.StoredFile> onlySet() {
         // Every stored file with a set must share one set key before the set is read by that key.
         assertEquals(1, server.files.values().stream().filter(f -> f.set != null).map(f -> f.set).distinct().count());
@@ -103,9 +130,7 @@
     public void filesAndPhotosUploadOneAfterAnotherAndTheSentAreReturned() throws Exception {
         open();
         addFile(file("cv.pdf", 1200));
-        driver.run("tap addButton");
-        driver.run("tap Фото из галереи");
-        driver.run("pick " + photo("bike.png").getPath());
+        addPhoto(photo("bike.png"));
 
         String screen = driver.screen();
         assertTrue(screen, screen.contains("file_name: cv.pdf"));
@@ -146,7 +171,8 @@
         assertEquals("Файлы MP3 не поддерживаются", ShadowToast.getTextOfLatestToast());
         addFile(file("scan.pdf", 2_100_000));
         assertEquals(app.getString(R.string.attachments_file_size_to_big), ShadowToast.getTextOfLatestToast());
-        // a large image is let through: it is re-encoded smaller before it goes
+        // only cv.pdf went; a large image is let through instead, see
+        // largePhotoIsReEncodedBelowTheSizeLimitAndSent
         assertEquals(1, onlySet().size());
 
         // doc2 to doc5 bring the set to five, and at five the add layout is hidden.
@@ -163,6 +189,35 @@
         assertEquals(5, onlySet().size());
     }
 
+    @Test
+    public void largePhotoIsReEncodedBelowTheSizeLimitAndSent() throws Exception {
+        open();
+        File big = noisyPhoto("big.png", 1200, 1000);
+        // The premise: as picked, the photo is larger than scan.pdf, which is turned away.
+        assertTrue(String.valueOf(big.length()), big.length() > 2_100_000);
+        addPhoto(big);
+
+        assertFalse(app.getString(R.string.attachments_file_size_to_big).equals(ShadowToast.getTextOfLatestToast()));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("file_name: big.png"));
+        assertTrue(screen, screen.contains("status_text: Отправлен"));
+        Map<Integer, ChatRoutes.StoredFile> set = onlySet();
+        assertEquals(1, set.size());
+        assertEquals("big.png", set.get(1).name);
+        // What reaches the server is a JPEG smaller than the size scan.pdf was refused at.
+        assertEquals((byte) 0xFF, set.get(1).data[0]);
+        assertEquals((byte) 0xD8, set.get(1).data[1]);
+        assertTrue(String.valueOf(set.get(1).data.length), set.get(1).data.length < 2_100_000);
+
+        driver.run("tap doneButton");
+        assertTrue(driver.activity.isFinishing());
+        ArrayList<UploadingFile> sent = shadowOf(driver.activity).getResultIntent().getParcelableArrayListExtra("filesResult");
+        assertEquals(1, sent.size());
+        assertEquals("big.png", sent.get(0).getFileName());
+        assertEquals(riakKey(), sent.get(0).getRiakId());
+        assertEquals(1, sent.get(0).getServerSlot());
+    }
+
     /**
      * Kept so restore can reopen the same port that base_url points the app at.
      */
